Parsing in the locale list configuration value is harder to follow than it needs to be: the work sits behind a pass-through in a helper whose name promises a list but which returns a set. Make the parsing read directly, with identical results for every stored string.

Today parse only forwards its argument to splitStringToList, a private static method that does all the work. The name is misleading, since the method returns an ImmutableSet and also converts each piece to a Locale. Inside it, the split result goes into a local array that is used once by the loop, and each trimmed piece is tested with Strings.isNullOrEmpty although String.trim never returns null. None of this is wrong, but a reader has to take several small detours to learn what parse does.

I fold the helper into parse itself, so the override holds the logic. The helper is private and uses no instance state, so moving its body into an instance method changes nothing for it. Renaming the helper would fix the misleading name but keep the forwarding. Guava's Splitter could also do the trimming and skipping, but its default trimming follows a different definition of whitespace from String.trim, and I do not want stored strings to be read differently because of a tidy-up. So I keep split and trim, loop over the split directly, and use a plain isEmpty check, which leaves the Strings import with no purpose.

The null case has to survive: a null argument gives null now and must still do so, not an empty set. For "A, ,B," the split yields "A", " " and "B"; the blank piece trims to an empty string and is skipped, so only A and B reach IETFUtils, under the present lines and the new ones alike. An empty string splits into one empty piece, which is skipped, and the result is an empty set both ways. The handling of an illegal locale string stays exactly as it is.

ConfigBase constructs this class, and its construction is unaffected. A test should pin down null, the empty string, blank pieces between commas, and a repeated locale appearing once in first-seen order.

@@ -13,7 +13,6 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -42,19 +41,18 @@
         super(key, defaultValue, VALUE_CLAZZ, configEditor);
     }
 
-    private static ImmutableSet<Locale> splitStringToList(final String input) {
-        if (input == null) {
+    @Override
+    protected ImmutableSet<Locale> parse(final String value) {
+        if (value == null) {
             return null;
         }
         final ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
         // String.split drops trailing empty pieces, and the trim and empty check below skip blank
         // ones, so for "A, ,B," only A and B reach the parser.
-        final String[] parts = input.split(",");
+        for (final String part : value.split(",")) {
+            final String tmp = part.trim();
 
-        for (final String val : parts) {
-            final String tmp = val.trim();
-
-            if (!Strings.isNullOrEmpty(tmp)) {
+            if (!tmp.isEmpty()) {
                 try {
                     builder.add(IETFUtils.fromAmazonLocaleString(tmp));
                 } catch (LocaleFormattingException e) {
@@ -72,9 +70,4 @@
     protected String asString(final ImmutableSet<Locale> value) {
         return this.mJoiner.join(Lists.transform(value.asList(), this.mTransform));
     }
-
-    @Override
-    protected ImmutableSet<Locale> parse(final String value) {
-        return splitStringToList(value);
-    }
 }
